The one-argument createFromParcel in the shared saved-state creator always reads with a null class loader, and nothing lets a caller change that. When the framework takes that path, nested state such as a pager's adapter state, or the super state checked for the empty type, is resolved with the framework's default loader. That default probably cannot see the app's own classes. Callers should be able to fix a loader when they build a creator, and the one-argument path should use it. Creators built the way they are today must behave exactly as before.

The factory is one creator for many saved-state classes. It picks the class by the integer type set in its constructor, and three methods switch on that type. The two createFromParcel methods carry almost the same fifteen-case switch. The only differences are that the one-argument form passes a literal null wherever the two-argument form passes the caller's loader, and that the one-argument form carries the explanatory comments.

The loader matters in three visible ways. Every state constructor receives it. On API levels below N, the pager case reads its adapter state with it through readParcelable. The empty-state case, id 5, reads the super state with it before checking that the super state is null. In the one-argument method all three get null. The comment there says a null loader makes the adapter state read with the framework's default class loader.

That default is the cause of the gap. The one-argument path is the one the framework uses when it has no loader to hand over. The creator has no way to supply one, so whatever it might know about where the app's classes live is never used. A creator is a shared static object per class, installed as CREATOR with a fixed id, so the natural time to decide on a loader is at construction, just like the type.

I want a second constructor that takes a type and a loader, kept in a final field next to type. The one-argument createFromParcel then uses that stored loader. The existing single-argument constructor delegates with null. Every CREATOR in the program is built with new ParcelableCreatorFactory and one int, including id 15 for ListState, so all of them keep a null default and read exactly as before.

The code suggests two ways to do this. I could keep both switches and replace each literal null in the one-argument method with the field. That touches seventeen spots, and it keeps two copies of a mapping the header says must agree across all three methods. The other way is to make the one-argument method a single call to the two-argument one with the stored loader. I prefer delegating. The two switches are already identical apart from the loader argument, and a single switch cannot drift.

Before I collapse the method, I check that delegation really is identical for a null loader. In the pager case below N, the one-argument path calls readParcelable((ClassLoader)null). The two-argument path calls readParcelable(loader), which with loader null is the same call. The other reads are the same readInt calls in the same order: viewId, then currentItem, before adapterState. In case 5, readParcelable((ClassLoader)null) becomes readParcelable(loader) with a null loader, again the same call. The exception and its message "superState must be null" are unchanged. Every other case passes source and null to the same constructor either way.

Delegating means the comments in the one-argument method would vanish with its switch. So I move them into the two-argument switch: the note on the API 24 split and field order for PagerState, the explanation of id 5 as the shared ParcelState.EMPTY, and the note that any unlisted id, negatives included, builds a ListState. The adapter-state comment there currently reads "Unlike the one-argument path", which stops being true once both paths share this code. I reword it to say the given loader is used, and that a null one falls back to the framework's default loader.

The file header also becomes false. It says the one-argument form passes null. I change it to say that form passes the default loader given at construction, which is null unless the two-argument constructor supplies one. The rest of the header stays as it is: the id range 0 to 14, the ListState fallthrough, and SparseArrayState using id 0.

One design question is whether the two-argument createFromParcel should fall back to the stored loader when a caller passes null explicitly. I leave it as a pure pass-through. A caller that passes a loader, null included, has made a choice, and overriding it would change results for code that calls the two-argument form today. The stored loader only fills the gap on the path where the framework gives nothing.

The field is public final, like type. That matches how the class already exposes its configuration, and it lets a test read back what a creator was built with. I considered a static, settable default instead. I reject it: one mutable global would be shared by every CREATOR in the program, and it would make the result of the one-argument call depend on call order.

Example one: type 2 on a device below N, through the one-argument form. Today it builds a PagerState from the base constructor, reads viewId and currentItem, then reads the adapter state with a null loader. With a creator built as new ParcelableCreatorFactory(2), the stored loader is null, so the same happens. With a creator built as new ParcelableCreatorFactory(2, appLoader), the adapter state is read with appLoader instead. That is the point of the option.

Example two: type 5, whose parcel holds a non-null super state of an app class. Today the one-argument form reads it with null. That probably fails to find the class before the null check is reached, so the caller gets a class-loading error instead of the documented IllegalStateException. With a loader given at construction, the read probably succeeds, and the method throws IllegalStateException with "superState must be null" as the header describes. With the plain constructor nothing changes. The existing assertion that new ParcelableCreatorFactory(5).createFromParcel(p) throws IllegalStateException should still hold, as long as the super state written there is something the default loader can resolve, as it does today.

newArray does not read the loader and stays untouched, so the component type for each id stays the same. That includes ListState for 15 and ParcelState for 5. A test should cover four things. For every id, a creator built with a loader returns from the one-argument call the same class that the two-argument call returns with that loader. A creator built with only a type still matches the two-argument call with null. The defaultLoader field reflects what was passed. The id 5 case still throws with the same message on both constructors. The existing loop over ids and both passes should keep passing as it is.

@@ -3,7 +3,8 @@
  * type fixed at construction. createFromParcel and newArray switch on the same type, so an id must
  * map to the same class in all three methods. Any id outside 0 to 14 falls through to ListState.
  * The two-argument createFromParcel passes the caller's class loader on to each state, while the
- * one-argument form passes null. SparseArrayState's CREATOR uses id 0.
+ * one-argument form passes the default loader given at construction, which is null unless the
+ * two-argument constructor supplies one. SparseArrayState's CREATOR uses id 0.
  */
 package app.coordinator;
 
@@ -33,67 +34,17 @@
      */
     public final int type;
 
+    /**
+     * Loader used by the one-argument createFromParcel; set once in the constructor, null by
+     * default.
+     */
+    public final ClassLoader defaultLoader;
+
     @Override
     public final Object createFromParcel(Parcel source) {
-        int typeId = this.type;
-
-        switch (typeId) {
-            case 0:
-                return new SparseArrayState(source, null);
-            case 1:
-                return new DrawerState(source, null);
-            case 2:
-            // From API 24 the PagerState constructor that takes a loader reads the fields itself.
-            // On older versions they are read here after the base constructor, in the order
-            // viewId, currentItem, adapterState, which must match the order in which they were
-            // written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return new PagerState(source, null);
-            }
-
-            PagerState ss = new PagerState(source);
-            ss.viewId = source.readInt();
-            ss.currentItem = source.readInt();
-            // A null loader makes the adapter state read with the framework's default class
-            // loader.
-            ss.adapterState = source.readParcelable((ClassLoader)null);
-            return ss;
-            case 3:
-                return new SheetState(source, null);
-            case 4:
-                return new AppBarState(source, null);
-            case 5:
-                // Id 5 is an empty state: the parcel must hold only a null super state, and the
-                // shared ParcelState.EMPTY is returned instead of a new object. A non-null super
-                // state throws.
-                Parcelable superState = source.readParcelable((ClassLoader)null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return ParcelState.EMPTY;
-                }
-            case 6:
-                return new ScrollState(source, null);
-            case 7:
-                return new CheckState(source, null);
-            case 8:
-                return new ButtonState(source, null);
-            case 9:
-                return new MenuState(source, null);
-            case 10:
-                return new BarState(source, null);
-            case 11:
-                return new SliderState(source, null);
-            case 12:
-                return new ToolbarState(source, null);
-            case 13:
-                return new FieldState(source, null);
-            case 14:
-                return new InputState(source, null);
-            // Any unlisted id, negatives included, builds a ListState.
-            default:
-                return new ListState(source, null);
-        }
+        // No loader is given on this path, so the one fixed at construction is used; it is null
+        // for creators built with the one-argument constructor.
+        return createFromParcel(source, this.defaultLoader);
     }
 
     @Override
@@ -145,6 +96,10 @@
             case 1:
                 return new DrawerState(source, loader);
             case 2:
+            // From API 24 the PagerState constructor that takes a loader reads the fields itself.
+            // On older versions they are read here after the base constructor, in the order
+            // viewId, currentItem, adapterState, which must match the order in which they were
+            // written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return new PagerState(source, loader);
             }
@@ -152,8 +107,8 @@
             PagerState ss = new PagerState(source);
             ss.viewId = source.readInt();
             ss.currentItem = source.readInt();
-            // Unlike the one-argument path, the adapter state here is read with the caller's
-            // loader.
+            // The adapter state is read with the given loader; a null loader makes it read with
+            // the framework's default class loader.
             ss.adapterState = source.readParcelable(loader);
             return ss;
             case 3:
@@ -161,6 +116,9 @@
             case 4:
                 return new AppBarState(source, loader);
             case 5:
+                // Id 5 is an empty state: the parcel must hold only a null super state, and the
+                // shared ParcelState.EMPTY is returned instead of a new object. A non-null super
+                // state throws.
                 Parcelable superState = source.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
@@ -185,13 +143,23 @@
                 return new FieldState(source, loader);
             case 14:
                 return new InputState(source, loader);
+            // Any unlisted id, negatives included, builds a ListState.
             default:
                 return new ListState(source, loader);
         }
     }
 
     public ParcelableCreatorFactory(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a creator whose one-argument createFromParcel reads with the given loader instead
+     * of null.
+     */
+    public ParcelableCreatorFactory(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
 }
